Changing the address on the booking form throws away every patient and dynamic field and puts new ones in their place, even when the new address treats those fields exactly as the old one did. Anything already entered in them is probably lost, while the address, slot and service fields survive. A field that stays the same for the new address should remain on the form as it is, also when it is hidden for a while or when refreshes overlap. Fields whose requirement changes may start afresh, and so may name and surname, which are tied to the address.

Every address change ends in buildDynamicAdapters, which runs dynamicFields.mapNotNull and calls toItemPresenter for each field that passes the availability check. That call always constructs a new item presenter. The fixed presenters behave differently: constantAdapters is lazy, and its comment says the same three instances are reused in every rebuilt list. So one form mixes presenters that survive an address change with presenters that never do.

The item presenters probably hold what the user has typed or picked, since they are the objects passed on for display and OldTextFieldPresenter is given its starting values at construction. If so, a receptionist who fills in an email and then corrects the address gets back a field with only its starting value. I still have to check the presenter classes for this. The needless replacement itself is plain from the code, whatever state they carry.

Whether a replacement is really needed follows from the constructor arguments. OldDateFieldPresenter and OldSelectFieldPresenter receive the field, isActive and isOptional, and OldTextFieldPresenter receives the booking's string map as well. None of them receives the address. Only OldNameSurnameFieldPresenter takes the address, and it takes no isOptional. The address therefore affects the first three only through two decisions: whether the field is available, and whether it is optional.

That points to splitting the present loop in two. One step works out how a field is to appear for an address, and gives null when the field is hidden. The other step supplies a presenter for that result, either the one already built or a new one. I put the result in a small FieldSetup holding the address, isActive and isOptional, and toItemPresenter reads its arguments from it. The comparison and the construction then work from the same values.

Take a Text field with the key "patient.email" and two addresses that each have a setting named "email" with available true and required true. Today the first address gives a new OldTextFieldPresenter with isOptional false, and switching to the second gives another new one, also with isOptional false. With the split, both addresses give isOptional false and the same isActive, so the second list contains the same presenter instance as the first.

Now let the second address have required false. The setup changes to isOptional true, and the field gets a new presenter, as it does today. The flag goes in through the constructor, and I do not want to assume that an existing presenter can be told about a new requirement. Entered text can still be lost in this case, and the task allows for that. The same goes for name and surname, whose presenter is given the address and has to be built again when the address differs.

The rule for keeping a presenter is written as a when over the field types, next to the function that constructs them. NameSurname compares the address and isActive, and it ignores isOptional because its constructor never gets it. Date, Select and Text compare isActive and isOptional. Unsupported never keeps anything. A single equality over the whole setup would be shorter, but it would include the address for every type and so would rebuild the very fields I want to preserve.

The alternative is to read the values out of the old presenters before the rebuild and feed them into the new ones. That would also cover a changed requirement, but it needs a way to read a value from every OldItemPresenter, and the Select and Date constructors are given no starting values here. Reusing instances needs nothing from those classes, and the lazy constantAdapters already rely on a presenter being able to appear in several lists.

The built presenters are stored per field instance in an IdentityHashMap. I prefer identity over equality because two downloaded fields with equal contents get separate presenters today, and an equality-based map could put one presenter into the list twice. I also avoid using key as the map key for that reason. An entry stays when an address hides its field. If the user goes from an address that shows the field to one that hides it and back again, the original presenter returns, provided the setup matches.

Identity only works if the field instances stay the same, and the present download step does not guarantee that. If the address changes while the first request is still running, downloadedDynamicFields is still null, so a second request starts. Each result overwrites the stored list, and the second one would bring new instances. I therefore keep the first stored list and let a later download return that one. Both come from the same call with the same language, so their contents are probably equal. A failed request still stores nothing, and the next refresh tries again.

Overlapping refreshes also raise a threading question, because getAllAdapters is called inside a map step that probably runs on a background thread. Two builds could then touch the map together, and both could create a presenter for the same field. Marking getAllAdapters and the function that stores the download as synchronized makes them take turns. The lock is held only while a list is put together, not during the request. Each completed refresh still calls showBookingForm.

The address is at present read again for every field, so a change in the middle of a build could give a list that follows two addresses. I read it once before the loop, which gives each list one consistent set of settings to compare. When getSetAddress returns null, the dynamic part is empty, as it is now, and the stored presenters wait for the next address.

The remaining decisions do not change. A matching address setting still overrides the field's own availability, and a field without one still uses its own available value and is optional. An available Unsupported field still throws and fails the whole build. The parent creates this object lazily and keeps it in one property, so the stored presenters live exactly as long as the form they belong to. What the parent can notice is that successive lists now share dynamic presenter instances as well as the fixed ones.

A test should pin down identity as well as content. With two addresses that agree on a Text field, the lists given to showBookingForm should contain the same instance, and with a different required value they should not. Going to an address that hides the field and back should return the first instance, and a NameSurname field should get a new presenter for a different address. One more case should let two downloads complete after an early address change and check that the second list reuses the presenters of the first.

@@ -3,9 +3,11 @@
  * the parent presenter. On start and on every address change, it gets the dynamic form fields,
  * which are cached after the first successful download. It puts three fixed presenters (address,
  * slot, service) first, then presenters built from the constant patient fields plus the dynamic
- * fields, and hands the result to presenter.showBookingForm. The dynamic presenters depend on the
- * address set in the parent presenter, so the whole list is rebuilt each time that address
- * changes. The activity shows progress while the build runs.
+ * fields, and hands the result to presenter.showBookingForm. Which dynamic presenters appear, and
+ * how, depends on the address set in the parent presenter, so the list is put together again each
+ * time that address changes. A dynamic presenter is carried over into the new list as long as it
+ * would be built the same way for the new address; otherwise a new one takes its place. The
+ * activity shows progress while the build runs.
  */
 package com.dornero.doctor.old.presentation.booking.add
 
@@ -36,6 +38,7 @@
 import com.marcinmoskala.minions.logError
 import com.marcinmoskala.minions.toast
 
+import java.util.IdentityHashMap
 import rx.Observable
 
 class OldBookingFormCreationSubpresenter(
@@ -50,9 +53,19 @@
 
     /**
      * Stays null until a download succeeds, because it is only written inside the map step. A
-     * failed request therefore leaves it null, and the next refresh tries again.
+     * failed request therefore leaves it null, and the next refresh tries again. Once set, the
+     * list is never replaced, because builtFields finds presenters by the field instances in it.
      */
     private var downloadedDynamicFields: List<OldBookingFormField>? = null
+
+    /**
+     * The latest presenter built for each patient or dynamic field. It is keyed by instance, so
+     * two fields with equal contents still get a presenter each. A field hidden by the current
+     * address keeps its entry, so its presenter can return with a later address. It is only used
+     * while getAllAdapters holds the lock.
+     */
+    private val builtFields = IdentityHashMap<OldBookingFormField, BuiltField>()
+
     /**
      * Lazy, so the same three fixed presenter instances are reused in every rebuilt list instead
      * of being created again on each refresh.
@@ -89,6 +102,8 @@
     private fun refreshList() {
         // Each refresh adds its subscription to the existing ones. An earlier request is not
         // cancelled here, so every refresh that completes calls showBookingForm with its own list.
+        // These lists share all presenters that did not have to be built anew, so a late refresh
+        // does not replace fields that are already on the form and still fit the address.
         subscriptions =
             subscriptions + getDynamicFieldsObservable()
                 .map { getAllAdapters(it) }
@@ -107,16 +122,29 @@
     // Dynamic fields are downloaded once and then reused from the cache
     private fun getDynamicFieldsObservable(): Observable<List<OldBookingFormField>> {
         // The first call downloads the fields and stores them. Later calls return Observable.just
-        // of the stored list, so address changes only rebuild the presenters and make no new
-        // request.
+        // of the stored list, so address changes only put the form together again and make no new
+        // request. A call made before the first download has finished starts another download.
         return downloadedDynamicFields?.let { Observable.just(it) }
             ?: (
                 oldGetBookingDynamicFieldsForm(
                     OldMobileConfigurationApi.get(view), view.oldLanguage,
-                ).map { it.also { downloadedDynamicFields = it } }
+                ).map { keepFirstDownload(it) }
                 )
     }
 
+    /**
+     * When two downloads overlap, the one that finishes later gets the list stored by the other,
+     * so both refreshes work with the same field instances.
+     */
+    @Synchronized
+    private fun keepFirstDownload(fields: List<OldBookingFormField>): List<OldBookingFormField> =
+        downloadedDynamicFields ?: fields.also { downloadedDynamicFields = it }
+
+    /**
+     * Synchronized because overlapping refreshes may build their lists on different threads, and
+     * all of them read and update builtFields.
+     */
+    @Synchronized
     private fun getAllAdapters(downloadedDynamicFields: List<OldBookingFormField>): List<OldItemPresenter> {
         // The order is fixed: the address, slot and service presenters come first, then the
         // patient fields, then the dynamic fields.
@@ -158,24 +186,63 @@
 
     // Settings of the selected address override the field's own availability and requirement
     private fun buildDynamicAdapters(dynamicFields: List<OldBookingFormField>): List<OldItemPresenter> {
-        // The address is read again for each field. If the parent has no address set, every field
-        // is dropped and only the three fixed presenters remain.
+        // The address is read once, so all fields of one list follow the same address. If the
+        // parent has no address set, every field is dropped and only the three fixed presenters
+        // remain.
+        val address = presenter.getSetAddress() ?: return emptyList()
         return dynamicFields.mapNotNull { field ->
-            val address = presenter.getSetAddress() ?: return@mapNotNull null
-            val addressField = address.bookingFields
-                ?.firstOrNull { field.key.contains(it.name) }
-
-            if (addressField != null) {
-                if (!addressField.available) return@mapNotNull null
-                // Whether the field is optional comes from the address setting, inverted: a
-                // required setting gives isOptional false.
-                with(addressField) { field.toItemPresenter(address, canEdit, !required) }
-            } else {
-                if (!field.available) return@mapNotNull null
-                // With no address setting, the field falls back to the default isOptional of true.
-                field.toItemPresenter(address, canEdit)
-            }
+            field.setupFor(address)?.let { setup -> field.presenterFor(setup) }
         }
+    }
+
+    /**
+     * Decides how the field appears for the given address. The result is null when the field is
+     * not available there.
+     */
+    private fun OldBookingFormField.setupFor(address: OldAddress): FieldSetup? {
+        val addressField = address.bookingFields
+            ?.firstOrNull { key.contains(it.name) }
+        val isAvailable = addressField?.available ?: available
+        if (!isAvailable) return null
+
+        return FieldSetup(
+            address = address,
+            isActive = canEdit,
+            // A required address setting gives false. With no address setting the field is optional.
+            isOptional = addressField == null || !addressField.required,
+        )
+    }
+
+    /**
+     * Returns the presenter already built for this field if it still fits the setup. Otherwise it
+     * builds a new one, which replaces the old one in builtFields.
+     */
+    private fun OldBookingFormField.presenterFor(setup: FieldSetup): OldItemPresenter {
+        val built = builtFields[this]
+        if (built != null && canKeepPresenter(built.setup, setup)) return built.itemPresenter
+
+        val itemPresenter = toItemPresenter(setup)
+        builtFields[this] = BuiltField(setup, itemPresenter)
+        return itemPresenter
+    }
+
+    /**
+     * Compares only the values that toItemPresenter passes on for this type of field. Of all
+     * types, only NameSurname receives the address, and it does not receive isOptional.
+     */
+    private fun OldBookingFormField.canKeepPresenter(
+        built: FieldSetup,
+        wanted: FieldSetup,
+    ): Boolean = when (this) {
+        is OldBookingFormField.NameSurname ->
+            built.address == wanted.address && built.isActive == wanted.isActive
+
+        is OldBookingFormField.Date,
+        is OldBookingFormField.Select,
+        is OldBookingFormField.Text ->
+            built.isActive == wanted.isActive && built.isOptional == wanted.isOptional
+
+        is OldBookingFormField.Unsupported -> false
     }
 
     /**
@@ -183,29 +250,25 @@
      * first. Unsupported throws, so such a field fails the whole list build instead of being
      * skipped.
      */
-    private fun OldBookingFormField.toItemPresenter(
-        address: OldAddress,
-        isActive: Boolean,
-        isOptional: Boolean = true,
-    ): OldItemPresenter = when (this) {
+    private fun OldBookingFormField.toItemPresenter(setup: FieldSetup): OldItemPresenter = when (this) {
         is OldBookingFormField.NameSurname -> OldNameSurnameFieldPresenter(
             view,
             doctor,
-            address,
+            setup.address,
             defaultBooking.oldAsStringMap(),
             nameApiParam,
             surnameApiParam,
-            isActive,
+            setup.isActive,
         )
 
         is OldBookingFormField.Date ->
-            OldDateFieldPresenter(this, isOptional, isActive)
+            OldDateFieldPresenter(this, setup.isOptional, setup.isActive)
 
         is OldBookingFormField.Select ->
-            OldSelectFieldPresenter(this, isActive, isOptional)
+            OldSelectFieldPresenter(this, setup.isActive, setup.isOptional)
 
         is OldBookingFormField.Text ->
-            OldTextFieldPresenter(this, defaultBooking.oldAsStringMap(), isActive, isOptional)
+            OldTextFieldPresenter(this, defaultBooking.oldAsStringMap(), setup.isActive, setup.isOptional)
 
         is OldBookingFormField.Unsupported -> throw RuntimeException("Unsupported field $this")
     }
@@ -216,4 +279,17 @@
      */
     private val canEdit: Boolean
         get() = defaultBooking?.links?.contains("edit") ?: true
+
+    /** How a field that is available for an address appears on the form. */
+    private class FieldSetup(
+        val address: OldAddress,
+        val isActive: Boolean,
+        val isOptional: Boolean,
+    )
+
+    /** A presenter together with the setup it was built for. */
+    private class BuiltField(
+        val setup: FieldSetup,
+        val itemPresenter: OldItemPresenter,
+    )
 }
